A link image is always stretched to exactly the stored width and height, so a resource whose proportions differ from its box comes out distorted. Users need an opt-in way to keep the image's proportions, fitted and centred inside the box. The default drawing must stay exactly as it is.

Today `drawOn` passes the stored `width` and `height` straight to `getScaledImage`, and `getScaledImage` calls `Bitmap.createScaledBitmap(img, width, height, true)`. The result is then drawn at `getX()`, `getY()`. Nothing looks at the resource's own size, so a wide icon placed in a square box is squashed. Callers that build a `Link` for a screen-sized area hit this most easily.

I am adding a boolean that is off by default, with a public setter, so every existing constructor call behaves as before. When it is on, `drawOn` first reads only the image bounds. It does this with `BitmapFactory.Options` and `inJustDecodeBounds`, through the same `context.getResources()` that `getScaledImage` already uses. It then takes the smaller of the two scale factors, scales to those dimensions and offsets the draw position so the image sits centred in the box. I keep the change inside `drawOn` and leave `getScaledImage` untouched, because it is public and its callers expect an exact-size scale. Reading only the bounds avoids decoding the pixels a second time.

There are three edge cases. If the bounds cannot be read (`outWidth` or `outHeight` not positive), I fall back to the stretched size. If the stored size is zero or negative, I skip fitting, so `createScaledBitmap` still throws as the existing comment says. A very thin image could round one fitted side down to 0; I clamp both fitted sides to at least 1 so an enabled fit never throws for a valid box. `getX`, `getY`, `getWidth` and `getHeight` still report the full box, which is what layout code probably expects.

For example, take a 100×50 resource in a `Link(10, 10, 40, 40, …)`. Today it is drawn 40×40 at (10, 10). With the option enabled the scale is min(0.4, 0.8) = 0.4, giving 40×20 drawn at (10, 20). A test should pin both cases, and should check that a square resource in a square box draws the same either way.

@@ -28,6 +28,15 @@
     private int height;
     private int resId;
     private Context context;
+    private boolean keepAspectRatio;
+
+    /**
+     * When enabled, the image keeps its own proportions and is fitted and centred inside the
+     * stored box instead of being stretched to fill it. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public Link(int x, int y, int width, int height, Context context, int resId) {
         this.x = x;
@@ -75,11 +84,27 @@
 
         // Nothing is cached, so each draw decodes and scales again; createScaledBitmap throws
         // IllegalArgumentException when width or height is zero or negative.
-        Bitmap bitmap = getScaledImage(resId, width, height);
+        int drawWidth = width;
+        int drawHeight = height;
+        int left = getX();
+        int top = getY();
+        if (keepAspectRatio && width > 0 && height > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+            if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                float scale = Math.min((float) width / bounds.outWidth, (float) height / bounds.outHeight);
+                drawWidth = Math.max(1, Math.round(bounds.outWidth * scale));
+                drawHeight = Math.max(1, Math.round(bounds.outHeight * scale));
+                left += (width - drawWidth) / 2;
+                top += (height - drawHeight) / 2;
+            }
+        }
+        Bitmap bitmap = getScaledImage(resId, drawWidth, drawHeight);
         // SRC_OVER blends the image over whatever the canvas already holds, keeping the image's
         // transparent pixels see-through.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawBitmap(bitmap, getX(), getY(), paint);
+        canvas.drawBitmap(bitmap, left, top, paint);
     }
 
     /**
